The date range picker always takes exactly half of the screen height. On a phone in landscape or in a short split-screen window that leaves only a sliver of the calendar: a 360 dp tall screen gives 180 dp. If the configuration carries no screen height at all, the picker collapses to nothing. Choosing a range should stay practical there. Give the picker a usable height on screens shorter than 560 dp, without letting it fill a short screen completely, and a sensible height when the screen height is unknown. Taller screens must keep today's half-height layout.

The column around the picker gets its height from one expression, screenWidthHeight / 2 * 1, where screenWidthHeight is simply screenHeightDp turned into dp. Multiplying by one does nothing, so the result is half of the configuration's screen height, whatever that height is. On an 800 dp tall screen this is a comfortable 400 dp. Nothing in the calculation asks whether half is enough to work with.

It stops being enough when the screen is short. A phone turned to landscape commonly reports something around 360 dp, and a split-screen window can report less. Half of 360 is 180 dp. The weekday row and the month heading take a share of that, and day rows are probably about 48 dp each, so only a couple of weeks remain in view. Choosing a range means finding two days, often in different weeks, so this is the layout where a cramped viewport hurts most.

There is also a degenerate input. Android's Configuration defines SCREEN_HEIGHT_DP_UNDEFINED, which is zero, for a configuration that does not state its height. The present lines treat that as a real measurement: half of zero is zero, and the column is given no height. I expect this to be rare on a device and more likely with a hand-built configuration, but the platform documents the value, and a picker that vanishes is a poor answer to it.

I want a floor of 280 dp, which leaves room for the weekday row and several weeks. A bare floor is not right either, because on a 300 dp window it would claim nearly everything and squeeze out whatever the caller places around the picker, probably a confirm button or some text. So the raised height is also limited to three quarters of the screen. The final value is the larger of half the screen and that limited floor, which means the picker never becomes shorter than it is today.

Working through values shows how the parts fit. At 800 dp, half is 400 and the limited floor is 280, so the result is 400, as now. At 480 dp, half is 240 and three quarters is 360, so the floor applies and the picker gets 280 instead of 240. At 360 dp, three quarters is 270, below the floor, so the result is 270 instead of 180. With the undefined value the answer is 280 directly instead of zero. The floor and half the screen meet at exactly 560 dp, so there is no jump there, and every screen from that height up keeps its present layout.

A smaller alternative would be a heightIn(min = 280.dp) placed before the existing height modifier. That does impose the floor and even covers the zero case, but it knows nothing about the screen, so the three-quarters limit would still need separate arithmetic. Another option is to measure the space the parent really offers with BoxWithConstraints. I prefer not to: inside a vertically scrolling parent the maximum height is unbounded, so a fallback to the screen height would be needed anyway, and tall screens could get a different height from the one they have now.

I therefore put the rule in a small private function that takes the raw screenHeightDp integer and returns a Dp. Taking the integer matters, because the comparison with the undefined constant should happen before the value is treated as a length. The two figures become named values beside it with their reasons, since a bare 280 or 0.75 in the modifier chain would invite guesswork. The composable's signature is untouched, and the column still receives a fixed, finite height in every case.

Some text has to follow. The opening description says the column is half the screen's height, which will no longer hold on short screens. The comment above the column explains the misleading name screenWidthHeight, and that explanation goes away with the variable. In its place I want one tall and one short example, so a reader sees both outcomes without doing the sums. Callers that relied on the picker being exactly half of a short screen will see it grow, and that is the purpose of the work.

A test should pin the rule through the composable, by supplying a LocalConfiguration with a chosen screenHeightDp and a parent large enough not to constrain the result, then checking the column's height. The useful inputs are 800 for the unchanged case, 560 for the meeting point, 480 for the plain floor, 360 for the three-quarters limit and the undefined value for the fallback. The parent's size matters because the height modifier still respects incoming constraints, so a tight parent would hide a wrong figure.

@@ -1,12 +1,14 @@
 /*
  * Shows a Material 3 date range picker, with no title, headline or mode toggle, inside a rounded
- * column half the screen's height. It reports the chosen start and end dates back to the caller.
+ * column half the screen's height, or taller where half of a short screen would leave too little
+ * of the calendar in view. It reports the chosen start and end dates back to the caller.
  * The picker state limits which days can be picked through TimeReachedPredicate. A snapshot flow
  * watches the two selected dates and calls onRangeSelect with each new pair in epoch milliseconds.
  * Either value may be null while the range is incomplete.
  */
 package com.mibenia.common.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mibenia.common.theme.extendedColors
+
+// The least height that keeps the weekday row and several weeks in view. Screens of 560 dp and
+// more are not affected by it, because half of their height already reaches it.
+private val MinPickerHeight = 280.dp
+
+// The most of a short screen that the picker may take while it is raised towards MinPickerHeight,
+// so that some room is left for whatever the caller shows around it.
+private const val MaxShortScreenFraction = 0.75f
+
+/**
+ * Returns the height of the picker for a screen of [screenHeightDp].
+ *
+ * This is half the screen, raised towards [MinPickerHeight] on short screens such as a phone in
+ * landscape or a split-screen window. It is never less than half the screen.
+ */
+private fun pickerHeightFor(screenHeightDp: Int): Dp {
+    // A configuration may leave its height undefined. That value is zero, and half of it would
+    // make the picker disappear.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return MinPickerHeight
+    }
+    val screenHeight = screenHeightDp.dp
+    val raisedHeight = minOf(MinPickerHeight, screenHeight * MaxShortScreenFraction)
+    return maxOf(screenHeight / 2, raisedHeight)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,8 +64,7 @@
     val dateRangePickerState = rememberDateRangePickerState(
         selectableDates = TimeReachedPredicate()
     )
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    val screenWidthHeight = screenHeight.dp
+    val pickerHeight = pickerHeightFor(LocalConfiguration.current.screenHeightDp)
     // Reading the callback through rememberUpdatedState keeps the effect below running across
     // recompositions while it still calls the newest onRangeSelect.
     val currentOnRangeSelect by rememberUpdatedState(onRangeSelect)
@@ -54,12 +81,12 @@
         }
     }
 
-    // Despite its name, screenWidthHeight holds only the screen height in dp, so the column is
-    // half of it: an 800 dp tall screen gives a 400 dp column.
+    // An 800 dp tall screen gives a 400 dp column, which is half of it. A 360 dp tall screen gives
+    // 270 dp, because half of it would show too few weeks.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(screenWidthHeight / 2 * 1)
+            .height(pickerHeight)
             .clip(RoundedCornerShape(12.dp))
     ) {
         // Both end days use the theme's border color, days between them use it at half alpha, and
